When a session entry cannot be loaded, saved or parsed, the diagnostics give almost nothing to go on. A failed load or save is logged only as "Exception", with no word on which key was involved or what happens to the value. A value that is not valid JSON for the requested type fails with a bare Gson syntax error that names neither the entry nor the text it found. Failures should name the key, say what the code does next, and for parse errors show what type was expected and what was stored. Callers should still see the same exception types.

This class keeps one session key and its value as text in a database row. The typed views parse that text with Gson and write it back through setValue. Three things can go wrong here: reading the row back, writing it, and parsing the text as the type the caller asked for. Each of them reports its failure poorly.

The two database paths look alike. In getValue, a null value triggers refresh(). If that throws SQLException, the code logs with the message "Exception" and returns null. In setValue, the field is assigned first and then update() is called. If that throws, the same "Exception" line is logged and the method returns normally. In both cases the log has a stack trace but no key, so when several entries share a session it is impossible to tell which one failed. Neither message says what the consequence is either: in getValue the caller gets null, and in setValue the new value stays in memory without being persisted. Entries built without a DAO behave this way, such as the ones tests create with a null session. Every save through a view then lands in this branch, so it is worth the log saying plainly that the value is kept only in memory.

I do not want to change the swallowing behaviour. Callers, the view classes among them, call setValue and then log getValue right away. They do not expect an exception, and tests depend on writes working without a DAO. So both catch blocks keep catching and keep logging at error level. Only the message text changes, so that it names the key and states the outcome.

The parse path is the bigger gap. get(TypeToken) hands getValue() straight to Gson.fromJson. When the stored text does not fit the type, Gson throws JsonSyntaxException, and its message is just something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT" plus a JSON path. Take the entry "last" holding {"stop":102}, read through a TypeToken for a list of Visit. Today the caller gets that bare syntax error. Nothing says the entry was "last", and nothing shows the text that was stored. The view factories have the same weakness. The comment on getAsArray says each call builds a view that parses the current value, and the map views probably parse in their constructors too, since they call fromJson on entry.getValue(). A corrupt value therefore surfaces as an anonymous Gson failure wherever a view is built.

I want the parse failure to carry the key, the expected type and the stored text, while keeping the exception type. Gson declares that fromJson(String, Type) throws JsonSyntaxException and wraps its internal failures into it. So I catch exactly JsonSyntaxException and throw a new JsonSyntaxException with a descriptive message and the original as cause. Code that catches JsonSyntaxException or JsonParseException today still catches it, and the Gson detail stays in the cause chain. I rejected returning null or a default on bad data. That would hide corruption and change what callers get. Wrapping in a new unchecked type of my own would break existing catch blocks.

A small private helper builds that exception, so all five parse sites produce the same wording: "Session entry '<key>' cannot be read as <expected>: <text>". The stored text may be a large map or list, so the helper cuts it to a fixed number of characters, kept in a constant next to TAG, and adds "..." to mark the cut. In get I read getValue() once into a local. The same string is then both parsed and reported, and I avoid a second refresh. In the factories the view constructor has already run getValue(), so the field value holds what was parsed and I report that. If refresh failed there, value is null. Gson returns null for null input, so no parse exception arises in that case. The helper still copes with a null value and simply prints "null".

For the expected-type description I use String.valueOf(token.getType()) wherever there is a TypeToken. That gives a readable parameterized name such as java.util.HashMap<java.lang.String, java.lang.String>. For getAsArray(Class) I write "a list of " plus the class name, because that overload describes the item type and the view holds a list of it. For the TypeToken overload of getAsArray I just print the token's type. Whether that token describes the item or the whole list is decided inside SessionArrayEntry and I would rather not assume it.

Under the new code, the "last" example throws a JsonSyntaxException whose message begins "Session entry 'last' cannot be read as java.util.List<...>" and ends with ": {"stop":102}", with Gson's original exception as cause. The entry "visits" holding the valid list [{"stop":101},{"stop":102}], read through getAsArray(Visit.class), behaves exactly as before: no exception, and get(0).stop is 101. A failed save of key "visits" without a DAO now logs "Could not save session entry 'visits'; the new value is kept in memory only" instead of "Exception". The value is still readable right after.

A test should store malformed or mismatched JSON under a known key and check four things. Each of get, getAsArray, getAsMap and getAsMapOfLists should throw JsonSyntaxException. The message should contain the key and the stored text. getCause() should be non-null. Another test should store a value longer than the limit and check that the message is cut and ends with "...". The existing tests should pass unchanged, because valid values, null sessions and the set-then-get round trip all take the same paths as before.

The only new import is JsonSyntaxException, from Gson, which the class already uses. No public signature changes, and the stored format is untouched. Nothing persisted or sent anywhere depends on the new message texts.

@@ -7,6 +7,7 @@
 import com.renleren.common.utils.CodeUtils;
 import com.renleren.common.utils.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -18,6 +19,11 @@
 public class SessionEntry extends BaseDaoEnabled {
 
 	private final static String TAG = CodeUtils.getTag(SessionEntry.class);
+
+	/**
+	 * How many characters of a stored value are quoted in a parse error message.
+	 */
+	private final static int MAX_SHOWN_VALUE = 200;
 
 	@DatabaseField(generatedId = true)
 	int id;
@@ -48,7 +54,25 @@
 	}
 
 	public <T> T get(final TypeToken<T> token) {
-		return new Gson().fromJson(getValue(), token.getType());
+		final String raw = getValue();
+		try {
+			return new Gson().fromJson(raw, token.getType());
+		} catch (JsonSyntaxException e) {
+			throw unreadable(String.valueOf(token.getType()), raw, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the stored text cannot be parsed as the requested type,
+	 * naming the key, the expected type and the (shortened) text that was found.
+	 */
+	private JsonSyntaxException unreadable(String expected, String raw, JsonSyntaxException cause) {
+		String shown = raw;
+		if (shown != null && shown.length() > MAX_SHOWN_VALUE) {
+			shown = shown.substring(0, MAX_SHOWN_VALUE) + "...";
+		}
+		return new JsonSyntaxException("Session entry '" + key + "' cannot be read as " + expected
+				+ ": " + shown, cause);
 	}
 
 	public String getValue() {
@@ -58,7 +82,7 @@
 			try {
 				refresh();
 			} catch (SQLException e) {
-				Log.e(TAG, "Exception", e);
+				Log.e(TAG, "Could not load session entry '" + key + "' from the database; returning null", e);
 			}
 		}
 		return value;
@@ -69,26 +93,42 @@
 		try {
 			update();
 		} catch (SQLException e) {
-			Log.e(TAG, "Exception", e);
+			Log.e(TAG, "Could not save session entry '" + key + "'; the new value is kept in memory only", e);
 		}
 	}
 
 	public <T> SessionArrayEntry<T> getAsArray(final Class<T> itemClass) {
 		// Each call builds a new view that parses the current value, so changes made through two
 		// separate views are kept apart.
-		return new SessionArrayEntry<T>(this, itemClass);
+		try {
+			return new SessionArrayEntry<T>(this, itemClass);
+		} catch (JsonSyntaxException e) {
+			throw unreadable("a list of " + itemClass.getName(), value, e);
+		}
 	}
 
 	public <T> SessionArrayEntry<T> getAsArray(final TypeToken token) {
-		return new SessionArrayEntry<T>(this, token);
+		try {
+			return new SessionArrayEntry<T>(this, token);
+		} catch (JsonSyntaxException e) {
+			throw unreadable(String.valueOf(token.getType()), value, e);
+		}
 	}
 
 	public <T> SessionMapEntry<T> getAsMap(final TypeToken token) {
-		return new SessionMapEntry<T>(this, token.getType());
+		try {
+			return new SessionMapEntry<T>(this, token.getType());
+		} catch (JsonSyntaxException e) {
+			throw unreadable(String.valueOf(token.getType()), value, e);
+		}
 	}
 
 	public <K, V> SessionMapArrayEntry<K, V> getAsMapOfLists(final TypeToken token) {
-		return new SessionMapArrayEntry<K, V>(this, token.getType());
+		try {
+			return new SessionMapArrayEntry<K, V>(this, token.getType());
+		} catch (JsonSyntaxException e) {
+			throw unreadable(String.valueOf(token.getType()), value, e);
+		}
 	}
 
 	public Session getSession() {
